Reply handling leaves no trace in the device log. A failed TQL reply only shows its raw text in a toast, and a reply whose send mark matches no branch is dropped without a sign. Both should leave a log entry naming the request.

OnRecTqlData handles transport errors with nothing but a toast of szResult, and the comment above that branch says such errors never reach the callback. A caller waiting on onShareResult or onCollectResult therefore gets nothing, and the only trace is a short toast. The toast carries no send mark and no TQL name, so it is hard to tell which request failed. When the reply succeeds, the else-if chain compares szSendMark with the four marks the request methods set. A mark that matches none of them falls off the end of the chain without any sign. That is where a mismatch between a request's mark and the handler would go unnoticed.

I want to use android.util.Log with a class tag rather than add more toasts. The toasts are meant for the user, and their texts should stay exactly as they are. A log line can carry the details that a user should not see: szSendMark, szTqlName, nErrFlag and szResult. Nothing in the callback interface changes, because callers already rely on its current shape. The tag goes in a private static final constant, so it is not visible outside the class.

There are two places in the handler. In the error branch I log at error level before the existing toast, and I extend the comment above it to say that the failure is also logged. At the end of the chain I add a final else that logs a warning with the unknown mark and the TQL name. The refused-operation branches, where getReturnNo is non-zero, already show their error message to the user and stay as they are. The only new import is android.util.Log. A test should check two things: an error reply still produces exactly the same toast, and an unmatched mark still invokes no callback.

Take an example where nErrFlag is -1, szSendMark is "ZX_COLLECT" and szResult is "timeout". Today the user sees a "timeout" toast and nothing else. With the change the same toast appears, and the log gets an error line containing mark ZX_COLLECT, err -1 and the result text. Now take a reply with nErrFlag 0 and szSendMark "OTHER". Today it produces no effect at all. With the change it still triggers no callback or toast, but a warning names "OTHER" and the TQL name.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.syvitix.AndroidCore.AppManager;
@@ -18,6 +19,8 @@
 import com.syvitix.tdxUtil.JsonObjectWrapper;
 
 public class CollectShareService extends RecCallback {
+    private static final String TAG = "CollectShareService";
+
     public interface CollectCallback {
         void onShareResult(int shareType, String result);      // 分享结果
         /**
@@ -148,8 +151,11 @@
     public void OnRecTqlData(String szSessionName, String szTqlName, int nErrFlag, String szResult, String szSendMark,
                              JIXCommon theJIXComm) {
         // Transport-level errors show the raw result text and never reach the callback, so a
-        // caller waiting on a result gets no call.
+        // caller waiting on a result gets no call; the failure is also logged with its send mark
+        // and TQL name so the failed request can be identified.
         if (nErrFlag != 0) {
+            Log.e(TAG, "TQL reply failed, mark=" + szSendMark + " tql=" + szTqlName + " err=" + nErrFlag
+                    + " result=" + szResult);
             Toast.makeText(mContext, szResult, Toast.LENGTH_SHORT).show();
         } else {
             if (szSendMark.equals("SM_MSGCLIVKCONTENTVIEW_SHARE")) {
@@ -197,6 +203,9 @@
                         AppManager.getInstance().ToastTs(AppManager.getInstance().convertToTraditional("已取消收藏"));
                     }
                 }
+            } else {
+                // No branch handles this mark; the reply is ignored but recorded.
+                Log.w(TAG, "Ignoring TQL reply with unknown mark=" + szSendMark + " tql=" + szTqlName);
             }
         }
     }
